When a player backs out of a login or a purchase, the SDK reports it with an `ErrorCode`, just as it does for a real failure. Nothing in the enum says which codes mean "the user cancelled". Code that wants to close quietly in that case has to keep its own list of four unrelated codes. Please make this something the enum can answer itself, both for an `ErrorCode` value and for a bare numeric code, from Kotlin and Java alike. An unknown number should count as not cancelled. Existing codes, messages and their order must stay as they are.

Each `ErrorCode` entry carries a number, a message resource and the `isGetServerCode` flag, and none of these tells a deliberate cancellation from a fault. The entries that mean the user backed out are `CANCEL_LOGIN_CODE` (9003), `SILENT_GOOGLE_CANCEL_CODE` (9005), `PAYMENT_CANCEL_CODE` (9009) and `USER_CANCEL` (7002). Their names and comments say so, but a program cannot read that. An app that wants to skip the error dialog after a cancelled purchase must know these four constants by heart, and its list goes stale as soon as a fifth is introduced.

The existing fields cannot stand in for the missing fact. The numbers are not consecutive, and 7002 is far from the three codes that start with 90, so a range check would not work. The message resource does not help either: `CANCEL_LOGIN_CODE` and `USER_CANCEL` share `R.string.skipLoginMessage`, while the other two use `R.string.cancel` and `R.string.purcharseCancelMessage`. Comparing message resources would also tie behaviour to wording, which is fragile.

The constructor already shows how this enum records a yes/no fact: `isGetServerCode` is a Boolean that defaults to false and is set only on the entries that need it. I follow the same pattern with `isUserCancel`. The alternative is a `when` over the four constants inside a computed property, but that keeps the knowledge away from the entries, and someone adding a new cancellation code could easily miss it. With the flag, the answer sits on the same line as the code it describes.

The new parameter goes last and defaults to false, so entries that pass `true` as their third positional argument, such as `IN_APP_MESSAGE_RENDER_FAILED`, still set `isGetServerCode` and nothing else. The four cancellation entries pass the flag by name, because a positional value would land in `isGetServerCode` and change what that flag reports for them. Numbers, message resources and declaration order are untouched, so anything that relies on `errorCode` or on ordinals gets the same values.

A property on the entry is only half of the answer, because `errorCode` is a plain `Int` and an app probably receives just that number in some callbacks. I therefore also add `isUserCancelCode` to a companion object. It checks the number against a set built from the entries whose flag is true, so the flag remains the only source and there is no second list to maintain. The companion is initialised after the enum entries, so `values()` is complete by the time the set is built. `@JvmStatic` lets Java code call the function directly on `ErrorCode`.

Take 9009 as an example. Today a caller holding that number has to compare it with `PAYMENT_CANCEL_CODE.errorCode` and then with the other three; with the change, `ErrorCode.isUserCancelCode(9009)` returns true and `PAYMENT_CANCEL_CODE.isUserCancel` is true. For 2002, the code of `IN_APP_MESSAGE_RENDER_FAILED`, both answers are false, because that entry leaves the new flag at its default. A number that belongs to no entry, say 12345, is simply not in the set and also gives false, with no exception.

One limit is worth keeping in mind. The function judges the SDK's own numbers, not raw values sent by a server. For entries with `isGetServerCode` set to true, the number handed to the app is probably the server's, and whether such a value could ever equal one of the four cancellation codes still has to be checked where it is passed on. The comment on the function's parameter says that it expects the internal Android code, and callers that hold the `ErrorCode` itself should prefer the property.

A test should pin the set of entries whose `isUserCancel` is true to exactly these four, so that a flag set or dropped by accident shows up. It should check that `isUserCancelCode` agrees with the property for every entry in `values()`, which also guards against a later entry reusing a cancellation number. It should also cover an undefined number, and confirm that `isGetServerCode` is still false for the four entries and still true for `IN_APP_MESSAGE_RENDER_FAILED`.

@@ -21,7 +21,13 @@
 	/**
 	 * Có lấy mã lỗi từ server hay không
 	 */
-	val isGetServerCode: Boolean = false
+	val isGetServerCode: Boolean = false,
+
+	/**
+	 * Người dùng có chủ động hủy thao tác (đăng nhập, mua hàng) hay không.
+	 * Nếu là true thì đây không phải là sự cố, nơi gọi có thể bỏ qua việc báo lỗi
+	 */
+	val isUserCancel: Boolean = false
 ){
 	/**
 	 * Mã lỗi mặc định khi không gặp thấy lỗi
@@ -46,7 +52,7 @@
 	/**
 	 * Hủy login
 	 */
-	CANCEL_LOGIN_CODE(9003, R.string.skipLoginMessage),
+	CANCEL_LOGIN_CODE(9003, R.string.skipLoginMessage, isUserCancel = true),
 
 	/**
 	 * mk không đúng (Apple sig login)
@@ -56,7 +62,7 @@
 	/**
 	 * Bị huỷ bỏ khi đang đăng nhập (thoát màn hình đăng nhập Google Chrome client)
 	 */
-	SILENT_GOOGLE_CANCEL_CODE(9005, R.string.cancel),
+	SILENT_GOOGLE_CANCEL_CODE(9005, R.string.cancel, isUserCancel = true),
 
 	/**
 	 * Khi xử lý consume đường lỗi getSkuDemails thất bại
@@ -76,7 +82,7 @@
 	/**
 	 * Hủy mua item
 	 */
-	PAYMENT_CANCEL_CODE(9009, R.string.purcharseCancelMessage),
+	PAYMENT_CANCEL_CODE(9009, R.string.purcharseCancelMessage, isUserCancel = true),
 
 	/**
 	 * Chưa đăng nhập Google Play, cũng như các dịch vụ Google Play khác
@@ -111,7 +117,7 @@
 	/**
 	 * Người dùng hủy đăng nhập
 	 */
-	USER_CANCEL(7002, R.string.skipLoginMessage),
+	USER_CANCEL(7002, R.string.skipLoginMessage, isUserCancel = true),
 
 	/**
 	 * Trường hợp đăng nhập bằng Firebase thất bại
@@ -362,5 +368,27 @@
 	/**
 	 * Trường dữ liệu hoặc params bị lỗi (khi render tạo WebView popup)
 	 */
-	IN_APP_MESSAGE_RENDER_FAILED(2002, R.string.empty_msg, true)
+	IN_APP_MESSAGE_RENDER_FAILED(2002, R.string.empty_msg, true);
+
+	companion object {
+		/**
+		 * Mã số của tất cả các lỗi có isUserCancel = true
+		 */
+		private val userCancelCodes: Set<Int> = values()
+			.filter { it.isUserCancel }
+			.map { it.errorCode }
+			.toSet()
+
+		/**
+		 * Kiểm tra một mã lỗi dạng số có phải do người dùng chủ động hủy hay không,
+		 * dùng cho nơi chỉ nhận được mã số mà không có ErrorCode
+		 *
+		 * @param errorCode mã lỗi nội bộ dành cho Android, ví dụ 9009
+		 * @return true nếu người dùng chủ động hủy, false với mọi mã còn lại (kể cả mã chưa được định nghĩa)
+		 */
+		@JvmStatic
+		fun isUserCancelCode(errorCode: Int): Boolean {
+			return errorCode in userCancelCodes
+		}
+	}
 }
